Code that needs the remote component list can only call getRemoteComs and guess whether the list has arrived. An empty result may mean that nothing has been received yet or that the list has no entries, and later updates pass unnoticed, so callers have to poll. Let callers register to be told of every newly parsed list, and stop being told on request. Someone who registers after a list has arrived should get the current one at once. A failing listener must not stop the others, and nobody should ever read a half-replaced list.

The remote list lives in remoteComs, a plain LinkedList. When an UPDATE_COM_LIST broadcast arrives, a task on a worker thread parses the string, clears the list and adds the parsed entries. The only way out is getRemoteComs, which copies whatever is there at that moment. Nothing tells anyone that the content has changed.

That leaves a caller with two blind spots. If getRemoteComs returns an empty list, that can mean no broadcast has been handled yet, or that a list was parsed and had no entries. And if a caller does hold a copy, it has no sign that a newer list has replaced the one it copied. The list comes in through RemoteInfoFetcher, which sends it with sendComListUpdate once it has a response, so the arrival time is probably down to the network and cannot be guessed by a caller.

The class already announces loaded components to load listeners, so a listener for the remote list fits what it does. I prefer a separate small interface over widening ComLoadListener: that one concerns single components, and a new abstract method on it would break every existing subclass. An interface with one method also keeps registration light for code that cares only about the list.

A bare notification is not enough, because registration has a timing problem of its own. The constructor registers the receiver and starts the service, so the first list may be handled before any interested code has obtained the updater. A listener that registers afterwards would then wait for a second list that may never come in this run. So registering delivers the current list straight away if one has been received. That needs a flag, remoteListReceived, since the list being empty cannot stand for "nothing received".

Take a listener that registers before any broadcast, followed by a parsed list with entries A and B. Under the present lines the only option is to call getRemoteComs repeatedly: it returns nothing, then at some point A and B. Under the new lines registration itself calls nothing, because the flag is false, and the listener is then called once with A and B. If a second listener registers after that, it is called once during registration, also with A and B.

Now take a parsed list with no entries. Today getRemoteComs returns an empty list before the task has run and an empty list after it, and the two cannot be told apart. With the flag, a listener hears nothing before the task and gets one call with an empty list after it. Someone registering later still gets that empty list, which is correct: the answer is known, and it is that there are no components.

Looking at the swap, there is a second weakness that a notification would make more visible. The clear and the addAll run on a worker while getRemoteComs may copy on another thread, with no lock on either side. If the list holds A and B and the new one is C, D and E, a reader that lands between the two calls gets no entries at all, although neither list is empty. Since LinkedList is not thread-safe, a copy taken during the addAll may be incomplete or fail outright. I put both the replacement and the copy under the monitor of remoteComs, so the same reader gets either A and B or C, D and E.

The order of deliveries matters more than it seems. If registration copied the list under a lock and called the listener after releasing it, a worker could slip in with a newer list, deliver that first, and the older copy would arrive last. The listener would then keep stale data. I therefore hold the monitor of remoteListListeners across the whole step, both for replacing and notifying and for registering and delivering. A listener sees each list once, in the order in which they are stored, and the last one it got matches the stored list.

Two monitors need a fixed order. replaceRemoteComs takes remoteListListeners first and remoteComs inside it, while getRemoteComs takes only remoteComs and lets go of it before returning, so the two cannot lock each other out. Keeping them separate also means that a slow listener delays registration and removal, but never a plain getRemoteComs call. The price is that a listener must not wait for another thread that is itself registering or removing a listener, and I want that stated on the interface.

Inside a callback the monitor is reentrant, so a listener may remove itself or register another one. The loop walks over a copy, which keeps it safe from a ConcurrentModificationException, and a listener registered from within a callback gets the current list through its own registration and is not in that copy, so it is not called twice. One detail remains: a listener removed by another listener during the same round may still get that round's call. A removal from a different thread waits for the round to finish, and no call follows it.

Failures need care because of where the callback runs. The task around the swap catches only JSONException, so a RuntimeException from a listener would escape from the worker's run method and also cost the remaining listeners their call. Each delivery therefore catches Throwable on its own, logs it and hands it to CrashReporter. The same helper serves the delivery during registration, so a faulty callback behaves alike in both cases and the registration stands.

Threads are the thing a user of this is most likely to get wrong. Updates arrive on the worker that parsed the list, and the delivery on registration arrives on the registering thread. I considered posting everything to the main thread, but many uses of the list probably do not touch views, and the choice is better left to the listener. The interface comment says so plainly. Every delivery also hands out a fresh copy from getRemoteComs, so one listener that sorts or trims its list does not affect another.

Some behaviour stays deliberately as it is. A string that fails to parse throws before the swap, so the previous list is kept and nobody is called. A list identical to the last one is still announced, since deciding sameness would rest on how RemoteComponent compares, which I do not want to depend on here. The signature of getRemoteComs and the fact that it returns a copy do not change, and the broadcasts keep their actions and extras.

A test should pin down the four timings: registered before the first list, after it, after an empty one, and removed before the next. It should also register a listener that throws ahead of one that records, and check that the second still gets the list. For the swap, a reader looping over getRemoteComs while two lists of different sizes alternate should only ever see one of those two sizes once the first has arrived. Sending an unparsable string afterwards should leave both the list and the number of calls unchanged.

@@ -6,6 +6,8 @@
  * and removes it. Loaded components arrive as LOAD_COM broadcasts, are queued in pendingLoadComs
  * and announced to load listeners, then handed to ComPlatform in one batch by onMainMap. The
  * constructor registers the receiver and starts the service, and onAppExit unregisters it.
+ * Each list parsed from an UPDATE_COM_LIST broadcast replaces the remote list and is passed to the
+ * remote list listeners.
  */
 package com.baidu.mapframework.component3.update;
 
@@ -79,9 +81,16 @@
     private final Map<RemoteComponent, UpdateFlags> downloadStates = new ConcurrentHashMap();
     /**
      * Latest parsed remote list; the UPDATE_COM_LIST task replaces it wholesale (clear, then
-     * addAll) on a worker thread, and getRemoteComs copies it.
+     * addAll) on a worker thread, and getRemoteComs copies it. Both lock on the list, so a reader
+     * never sees it half replaced.
      */
     private final List<RemoteComponent> remoteComs = new LinkedList();
+
+    /**
+     * Tells "no list received yet" from "received a list without entries"; guarded by the monitor
+     * of remoteListListeners.
+     */
+    private boolean remoteListReceived = false;
 
     /**
      * Pending add/remove callbacks keyed by the id handed to ComUpdateService; addCom, removeCom
@@ -188,8 +197,7 @@
                         public void run() {
                             try {
                                 LinkedList<RemoteComponent> remoteComponents = RemoteInfoFetcher.parseComponents(coms);
-                                remoteComs.clear();
-                                remoteComs.addAll(remoteComponents);
+                                replaceRemoteComs(remoteComponents);
                             } catch (JSONException e) {
                                 SwitchableLog.error(TAG_RECEIVER, "comLoadReceiver parseRemoteInfos exception");
                             }
@@ -301,6 +309,21 @@
     }
 
     /**
+     * Receives every newly parsed remote component list, and the current one on registration if a
+     * list has already been received.
+     */
+    public interface RemoteListListener {
+
+        /**
+         * Updates arrive on the worker thread that parsed the list, the delivery on registration
+         * on the registering thread. Must not wait for another thread that adds or removes a
+         * remote list listener, because the listeners' lock is held during the call.
+         * @param coms  a copy owned by this listener; empty if the list has no entries
+         */
+        void onRemoteListUpdated(List<RemoteComponent> coms);
+    }
+
+    /**
      * Registers the receiver before starting the service, because broadcasts sent before
      * registration would not reach it; the service's last argument comes from the cloud switch
      * comUpdateSign, defaulting to true.
@@ -411,11 +434,14 @@
     }
 
     /**
-     * Returns a copy, so later list updates do not change what the caller holds.
+     * Returns a copy, so later list updates do not change what the caller holds. The copy is also
+     * empty before the first list arrives; use addRemoteListListener to learn when it does.
      */
     public List<RemoteComponent> getRemoteComs() {
         List<RemoteComponent> coms = new LinkedList<>();
-        coms.addAll(remoteComs);
+        synchronized (remoteComs) {
+            coms.addAll(remoteComs);
+        }
         return coms;
     }
 
@@ -453,6 +479,58 @@
     public void removeLoadListener(ComLoadListener listener) {
         synchronized (loadListeners) {
             loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Its monitor is held while a list is stored and delivered, so listeners get the lists in the
+     * order in which they are stored. Always taken before the monitor of remoteComs.
+     */
+    private final LinkedList<RemoteListListener> remoteListListeners = new LinkedList<>();
+
+    /**
+     * Registers the listener and, if a list has already been received, delivers it before
+     * returning.
+     */
+    public void addRemoteListListener(@NonNull RemoteListListener listener) {
+        synchronized (remoteListListeners) {
+            remoteListListeners.add(listener);
+            if (remoteListReceived) {
+                deliverRemoteList(listener);
+            }
+        }
+    }
+
+    public void removeRemoteListListener(RemoteListListener listener) {
+        synchronized (remoteListListeners) {
+            remoteListListeners.remove(listener);
+        }
+    }
+
+    private void replaceRemoteComs(List<RemoteComponent> coms) {
+        synchronized (remoteListListeners) {
+            synchronized (remoteComs) {
+                remoteComs.clear();
+                remoteComs.addAll(coms);
+            }
+            remoteListReceived = true;
+            // Iterates over a copy, so a listener may add or remove listeners during the call.
+            for (RemoteListListener listener : new LinkedList<>(remoteListListeners)) {
+                deliverRemoteList(listener);
+            }
+        }
+    }
+
+    /**
+     * Gives the listener its own copy; a failure is logged and reported, so the other listeners
+     * still get the list.
+     */
+    private void deliverRemoteList(RemoteListListener listener) {
+        try {
+            listener.onRemoteListUpdated(getRemoteComs());
+        }catch (Throwable t) {
+            SwitchableLog.errorWithThrowable(TAG, "deliverRemoteList unknown exception", t);
+            CrashReporter.reportException(t);
         }
     }
 
